The phone-change screen validates the new number and the SMS code with two near-identical blocks. Each reads a field, checks for empty input, checks the format and shows one of two toasts. The number pattern is rebuilt on every click, and the code request reads the number field a second time. The validation should live in one place, with messages, order and results unchanged.

Both validators follow the same shape. edtPasswordIsValid trims the captcha field into captcha, shows updatetel_code_isnull when it is empty, shows updatetel_code_iserror when its length is not 4, and otherwise returns true. edtUserIsValid does the same with num: complainant_phone_is_empty for blank input, and login_right_number when the text does not match "1[0-9]{10}". Only the field, the well-formed test and the two message ids differ. The if/else-if/return ladder with its toasts is written out twice, so any change to how a bad field is reported has to be made twice. On top of that, edtUserIsValid compiles a new Pattern on every call, which happens on every press of either button.

I want one private helper that takes the trimmed value, a precomputed "well formed" flag and the two message ids, and keeps the present order: the empty check first, then the format check. The callers stay as thin wrappers that still assign num and captcha. The comment in onClick depends on that: edtUserIsValid fills num, and edtPasswordIsValid fills captcha only when the number passes. Passing a boolean is simpler than passing a Pattern for both fields. The code check is a plain length test, and turning it into a regex would quietly change behaviour for odd input such as an embedded line break, which "." does not match. Computing the flag before the empty check is harmless. An empty captcha has length 0, so its flag is false, and an empty number does not match the pattern either. In both cases the empty branch still wins because it is tested first. The phone pattern becomes a static final constant placed next to its only user.

The other duplication is in onClick. For btn_captcha, edtUserIsValid has just stored etNum's trimmed text in num, and then getSmsCode reads and trims the same field again. Passing num gives the same string and makes it clear that the number sent is the one that was validated.

Some examples. A captcha of "123" is not empty and has length 3, so today the code shows updatetel_code_iserror and returns false. Under the helper the flag is false, so the same toast appears and the result is false. "1234" returns true in both versions. A number of "12345678901" matches and passes in both. "2345678901" is not empty and does not match, so both versions show login_right_number. Empty input gives complainant_phone_is_empty in both.

The existing comment about empty versus wrong-length codes stays true and stays above the call. No signatures change: onClick, updateTel and the button wiring are untouched, so navigation to this activity behaves as before. A test should pin the toast chosen for empty input, malformed input and valid input on both fields. It should also check that the captcha is never validated when the number fails during a modify click.

@@ -90,7 +90,7 @@
         switch (v.getId()) {
             case R.id.btn_captcha:
                 if(edtUserIsValid()){
-                    getSmsCode(etNum.getText().toString().trim());
+                    getSmsCode(num);
                     // The timer starts as soon as the request is issued, without waiting for the
                     // server's reply, and focus then moves to the captcha field.
                     timeCount.start();
@@ -151,25 +151,27 @@
 
         // Empty and wrong-length codes get different messages, and the length must be exactly 4:
         // "123" and "12345" fail, while "1234" passes.
-        if (TextUtils.isEmpty(captcha)){
-            showToast(R.string.updatetel_code_isnull);
-            return false;
-        }else if (captcha.length()!=4){
-            showToast(R.string.updatetel_code_iserror);
-            return false;
-        }
-
-        return true;
+        return inputIsValid(captcha, captcha.length()==4,
+                R.string.updatetel_code_isnull, R.string.updatetel_code_iserror);
     }
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     private boolean edtUserIsValid(){
-        num = etNum .getText().toString().trim();
+        num = etNum.getText().toString().trim();
 
-        if (TextUtils.isEmpty(num)){
-            showToast(R.string.complainant_phone_is_empty);
+        return inputIsValid(num, PHONE_PATTERN.matcher(num).matches(),
+                R.string.complainant_phone_is_empty, R.string.login_right_number);
+    }
+
+    // Blank input gets the empty message, badly formed input the wrong message; the empty check
+    // always comes first.
+    private boolean inputIsValid(String value, boolean wellFormed, int emptyMsg, int wrongMsg){
+        if (TextUtils.isEmpty(value)){
+            showToast(emptyMsg);
             return false;
-        }else if (!Pattern.compile("1[0-9]{10}").matcher(num).matches()){
-            showToast(R.string.login_right_number);
+        }else if (!wellFormed){
+            showToast(wrongMsg);
             return false;
         }
 
